When a GIF sticker fails to load, the log says at most "put sticker error", with nothing about which sticker or why. Several failures leave no message at all: no stored directory for the category, a missing folder on the first attempt, an empty frame list, and images that do not decode. Each of these should log an error that identifies the sticker or its folder and gives the cause, including which frames were bad. Keep the present log tag and opening words, avoid one message per broken frame, and leave loading, return values and failure behaviour as they are.

The two loading methods, putResourceSticker and putFileSticker, share one diagnostic: Logger.logError with the tag "GifStickerView" and the text "put sticker error". The text is identical in both, so a log line does not even say whether the sticker comes from resources or from a folder. The StickerInfo in hand carries a category, an index and a tag, and none of them reaches the log.

The file path is worse than it first looks. When the folder is not usable and attempt is 0, the code calls StickerConstants.handleMissingSticker, invalidates and returns null before it gets to the log call. PhotoEditActivity calls putFileSticker with 0, so for that caller the message never appears. The earlier exit, where stickerDir is null, is also silent. Both hand back null, and the caller cannot tell them apart.

The other silent area is decoding. BitmapFactory returns null for an image it cannot decode, and it does not throw. Both background loops add whatever comes back to the frames list and pass it to postFrames, so a null bitmap travels on as if it were a frame. It probably fails later when that frame is drawn, at which point the stack trace says nothing about the file behind it. The first frame has the same problem on the calling thread: it goes straight into the GifSticker constructor, which probably reads its size.

I want one message format and one place that writes it. logStickerError takes the text that identifies the sticker and a reason, keeps the tag, and keeps "put sticker error" as the opening words, so anyone who searches logs for that phrase still finds these lines. describeSticker turns the StickerInfo into category, index and tag. I build that text before the thread starts and capture it as a final string, which suits the way the surrounding code captures newSticker and means the thread does not have to read the info object later.

For the missing folder I log before the attempt check, so both branches are covered, and I include the attempt number. Attempt 0 may be a normal step on the way to fetching a sticker pack, so a reader needs to tell it from a later failure. I considered logging it only on later attempts, as now, but that leaves the known caller without a message. The comment on that branch says that a later failure is only logged, which suggests that the first one is not, so it has to be reworded.

The reason also separates two cases that the null result merges. describeMissingFolder checks whether anything exists at the path: if something does, it is not a folder; otherwise there is nothing there. These point to different faults, a stray file against a pack that was never unpacked. To name the path I put it into a local, folderPath, built by the same expression as before, and listFrameFiles receives the same string.

Take a sticker with category 2, index 7 and tag cat, a stored directory of /data/stickers and no matching folder. On attempt 0 the present code logs nothing and returns null. With the new lines it still calls handleMissingSticker and returns null, but first it logs "put sticker error: no folder at /data/stickers/007_cat, attempt 0 (category 2, index 7, tag cat)". On attempt 1 the bare "put sticker error" becomes the same sentence with attempt 1.

For broken frames, the obvious place is decodeFrame, since every file frame goes through it. I decide against that for two reasons. Resource frames call BitmapFactory directly and would stay uncovered, and a damaged pack would write one line per image. Instead logUndecodedFrames looks over the finished background list once and writes a single message, or none when every entry is a bitmap. It runs before postFrames, while the list is still used only by the thread that filled it.

The numbering needs care. The background list begins with frame 1, because frame 0 is decoded separately, so position 0 in the list has to be reported as frame 1. Suppose framePaths has four entries and the images at positions 2 and 3 are damaged. The list then holds a bitmap, null and null. Today it is posted with no word. Now the log has "2 of 3 background frames not decoded from /data/stickers/007_cat, frames 2, 3", followed by the sticker details. Since the built names are the index plus .png, those numbers lead straight to the files.

The first frame gets its own check, because waiting for the background summary would be too late if the constructor fails on a null bitmap. The file message gives the full path. The resource message gives the id of the frame and the id of the array in hexadecimal, the form in which resource ids are normally written. I do not ask the resources for a readable name, since that lookup throws for an id that does not exist, and a diagnostic should not add a failure of its own.

Then there are containers with no frames. An empty resource array makes frameIds[0] throw, so a line naming the array comes just before it. In listFrameFiles the array length is the entry count minus one: an empty folder gives -1 and throws there, while a folder with one entry gives an empty array, and framePaths[0] throws in the caller. If list() returns null, the length access throws. All three now leave a line with the folder path first. That method does not have the sticker info, but the path already contains the padded index and the tag.

I deliberately let those exceptions happen as they do today. Returning null, or skipping undecoded frames, would change what callers get and what the animation shows, and that is a separate decision which is easier to make once the log says how often it occurs. For the same reason the null bitmaps still go into the list and postFrames still receives every entry. The only extra work is one more folder listing, a scan of the frame list and an existence check on the failure path.

One choice concerns severity. logError is the only Logger call these lines make, and each situation here is a sticker that does not load or loads with holes, so error level fits. I leave out frames that arrive after another sticker has been put. The comment on postFrames treats that as ordinary, and reporting it as an error would bury the real faults.

Tests should pin the messages that are easy to get wrong. A missing folder with attempt 0 should log one error containing the folder path and the attempt, and still return null. A sticker whose third image does not decode should give exactly one message that names frame 2, while frames.size() still counts every image. A healthy sticker should log nothing, and the existing expectations about three frames and the heart label should hold as they are. How the tests observe Logger output still has to be checked.

@@ -226,9 +226,18 @@
     final int[] frameIds = loadFramesResource(getResources(), info.mStickerId);
     if (frameIds != null)
     {
+      // Captured as text so the thread below can name the sticker in its log message.
+      final String stickerName = describeSticker(info);
+      final String arrayName = describeResource(info.mStickerId);
+      if (frameIds.length == 0) {
+        logStickerError(stickerName, "no entries in " + arrayName);
+      }
       // The first frame is decoded on the calling thread so the sticker appears at once, sized
       // against the view's current width and height.
       Bitmap frame = BitmapFactory.decodeResource(getResources(), frameIds[0]);
+      if (frame == null) {
+        logStickerError(stickerName, "first frame not decoded from " + describeResource(frameIds[0]) + " in " + arrayName);
+      }
       this.sticker = new GifSticker(getWidth(), getHeight(), info.mTag, frame);
       this.stickerFlag = true;
       this.mode = MODE_NONE;
@@ -250,13 +259,14 @@
             frames.add(frame);
             i += 1;
           }
+          GifStickerView.this.logUndecodedFrames(stickerName, arrayName, frames);
           GifStickerView.this.postFrames(newSticker, frames);
         }
       }.start();
     }
     else
     {
-      Logger.logError("GifStickerView", "put sticker error");
+      logStickerError(describeSticker(info), "no frame array for " + describeResource(info.mStickerId));
     }
     return frameIds;
   }
@@ -301,18 +311,26 @@
     // null when no directory is stored for the category.
     int i = info.mCategory - 2;
     String stickerDir = PreferenceStore.getString(StickerConstants.PATH_PREF_KEYS[i]);
-    if (stickerDir == null) {
+    // Captured as text so the thread below can name the sticker in its log message.
+    final String stickerName = describeSticker(info);
+    if (stickerDir == null)
+    {
+      logStickerError(stickerName, "no directory stored under " + StickerConstants.PATH_PREF_KEYS[i]);
       return null;
     }
     // The folder name is the index padded to three digits plus the tag, for example mIndex 7 and
     // tag "cat" give "<dir>/007_cat".
-    final String[] framePaths = listFrameFiles(stickerDir + "/" + String.format("%03d", Integer.valueOf(info.mIndex)) + "_" + info.mTag);
+    final String folderPath = stickerDir + "/" + String.format("%03d", Integer.valueOf(info.mIndex)) + "_" + info.mTag;
+    final String[] framePaths = listFrameFiles(folderPath);
     if (framePaths != null)
     {
       // Cleared only after the folder is found, so a missing folder leaves the current sticker in
       // place.
       clearSticker();
       Bitmap frame = decodeFrame(framePaths[0]);
+      if (frame == null) {
+        logStickerError(stickerName, "first frame not decoded from " + framePaths[0]);
+      }
       this.sticker = new GifSticker(getWidth(), getHeight(), info.mTag, frame);
       this.stickerFlag = true;
       this.mode = MODE_NONE;
@@ -331,21 +349,22 @@
             frames.add(frame);
             i += 1;
           }
+          GifStickerView.this.logUndecodedFrames(stickerName, folderPath, frames);
           GifStickerView.this.postFrames(newSticker, frames);
         }
       }.start();
     }
     else
     {
-      // When attempt is 0, a missing folder goes to handleMissingSticker. Otherwise it is only
-      // logged. Both paths return null.
+      // A missing folder is logged on every attempt. When attempt is 0, it also goes to
+      // handleMissingSticker. Both paths return null.
+      logStickerError(stickerName, describeMissingFolder(folderPath) + ", attempt " + attempt);
       if (attempt == 0)
       {
         StickerConstants.handleMissingSticker(info);
         invalidate();
         return null;
       }
-      Logger.logError("GifStickerView", "put sticker error");
     }
     return framePaths;
   }
@@ -406,6 +425,66 @@
   public void setHandler(Handler handler)
   {
     this.handler = handler;
+  }
+  
+  /**
+   * Logs why a sticker did not load properly. The name is the text from describeSticker, or the
+   * folder path where no StickerInfo is at hand.
+   */
+  private void logStickerError(String stickerName, String reason)
+  {
+    Logger.logError("GifStickerView", "put sticker error: " + reason + " (" + stickerName + ")");
+  }
+  
+  /**
+   * Identifies a sticker in log messages, for example "category 2, index 7, tag cat".
+   */
+  private String describeSticker(GifStickerData.StickerInfo info)
+  {
+    return "category " + info.mCategory + ", index " + info.mIndex + ", tag " + info.mTag;
+  }
+  
+  private String describeResource(int resourceId)
+  {
+    return "resource 0x" + Integer.toHexString(resourceId);
+  }
+  
+  /**
+   * Tells a path with nothing at it from one that holds something other than a folder.
+   */
+  private String describeMissingFolder(String folderPath)
+  {
+    if (new File(folderPath).exists()) {
+      return "not a folder at " + folderPath;
+    }
+    return "no folder at " + folderPath;
+  }
+  
+  /**
+   * Logs the background frames that did not decode, in one message for the whole sticker, or
+   * nothing when all of them decoded. The list starts at frame 1, so position 0 is reported as
+   * frame 1.
+   */
+  private void logUndecodedFrames(String stickerName, String source, ArrayList<Bitmap> frames)
+  {
+    StringBuilder failedFrames = new StringBuilder();
+    int failedCount = 0;
+    int i = 0;
+    while (i < frames.size())
+    {
+      if (frames.get(i) == null)
+      {
+        if (failedCount > 0) {
+          failedFrames.append(", ");
+        }
+        failedFrames.append(i + 1);
+        failedCount += 1;
+      }
+      i += 1;
+    }
+    if (failedCount > 0) {
+      logStickerError(stickerName, failedCount + " of " + frames.size() + " background frames not decoded from " + source + ", frames " + failedFrames);
+    }
   }
   
   private Bitmap decodeFrame(String path)
@@ -523,6 +602,14 @@
     File folder = new File(folderPath);
     if (!folder.isDirectory()) {
       return null;
+    }
+    // Without at least two entries there is no first frame, and this method or its caller throws;
+    // the folder is logged before that happens.
+    String[] entries = folder.list();
+    if (entries == null) {
+      logStickerError(folderPath, "folder cannot be listed");
+    } else if (entries.length < 2) {
+      logStickerError(folderPath, "folder has too few entries for a frame: " + entries.length);
     }
     String[] framePaths = new String[folder.list().length - 1];
     int i = 0;
